The tab host crashes whenever the stored tab index does not match the route list. The start route is looked up directly with the value held in the index state. A stale index, for example one left over after the list got shorter, a negative value, or an empty route list, throws an IndexOutOfBoundsException during composition. The swipe handling also receives that unchecked index. The tab host should always start on a valid tab: the nearest one when the index is out of range, and no tab at all when there are no routes.

Case 0 of this Function3 draws the tab host. After the skip check it reads `indexState.getValue()` twice. The first read is wrapped with `f0.x_2.Q` into `indexNumberState`, which goes into the `s1_2` pointer block together with the current route, the route list and the navigation function. The second read sits at the very end, as the argument to `routes.get(...)` that supplies the start route to `c1.c_2.e`. Neither read is checked against `routes.size()`. The comment above the `c1.c_2.e` call already admits this: the value must be a valid index into `routes`, or `get` throws IndexOutOfBoundsException.

Nothing in this branch guarantees that. The index lives in a separate state object from the route list, and the only caller builds the lambda from a current route, a tab route list, a tab state and a nav controller. These are independent values, so the index can easily outlive a change to the list. Take `routes` as ["a", "b", "c"] with a stored index of 5. Today `indexNumberState` wraps 5, the pointer block is built around it, and then `routes.get(5)` throws in the middle of composition. A stored index of -1 fails the same way at `get(-1)`. An empty list fails even at the default index 0.

I want one resolved index per composition that every consumer in case 0 agrees on. The plan is to read the stored value once, clamp it into the route list's bounds, and use that clamped number both for the wrapped `indexNumberState` and for the start route. Negative values map to the first tab and values at or past the count map to the last. With ["a", "b", "c"] and a stored 5, the start route becomes "c" and the wrapped index becomes 2. A stored -1 gives "a" and 0. An in-range value such as 1 is unchanged, so the normal path behaves exactly as before.

I put the clamping into a small static helper rather than inline ternaries. It has three cases plus the empty-list case, and it is the one piece of this branch that can be tested in isolation without a composer. I make it package-private so a test in the same package can call it. The tests should cover a negative index, an index equal to the count, one well past the count, an in-range index, and a count of zero, where the helper returns 0.

That 0 for an empty list is a placeholder, not a usable index. So the branch also computes `hasTabs` from `tabCount > 0` and gates everything that would index the list. The first gated item is the start route. With no routes there is nothing sensible to hand to `c1.c_2.e`, so the nav host is simply not placed inside the box. The box itself, its measure policy and the padding still run, so the layout keeps its size.

Skipping a composable call cannot be a bare `if` between the existing groups. The surrounding code opens and closes groups in a fixed order: `f0(2058660585)` and then the closing `androidx.activity.b_2.u(...)`. A call that is present in one composition and absent in the next needs its own group so the composer can tell the two shapes apart. I wrap the `c1.c_2.e` call in a dedicated `f0`/`v(false)` pair with a new group key held in a private constant. The key is opened and closed whether or not the call runs, so the groups stay balanced in both cases.

The second gated item is the swipe modifier. The `s1_2` block is built from the route list and the index, and it probably moves between tabs by index. Attaching it when the list is empty would probably just reproduce the same out-of-range problem later, on a gesture. I keep the remembered block exactly as it is, including the `f0(502661382)` group, the four `g` calls and the `J`/`s0` cache. This way the slot layout does not depend on whether routes exist. Only the final `a0_2.a` wrapping is chosen conditionally. When there are no tabs, `swipeModifier` is just `paddedModifier`.

I considered fixing the stored value instead of clamping on every read, by writing the clamped index back into `indexState`. This branch only ever reads that state, and writing to state during composition is the sort of side effect that causes recomposition loops. The clamped value is therefore used locally and never written back. The `NavigateToTabFunction` still binds the original `indexState`, as its comment says, so the next real navigation probably overwrites the stale value naturally.

Another option was to catch the exception around `routes.get`. That would only cover the start route. The pointer block would still receive the bad index, and an empty list would still leave the nav host without a start route. Clamping up front covers all the consumers with one rule.

One behaviour change is visible from outside. `indexNumberState` now wraps the clamped index rather than the raw one, so the pointer block sees 2 instead of 5 in the example above. That is the point of the change. Before, that combination did reach the pointer block, and composition threw only afterwards, at `routes.get`.

The early skip check is untouched. It still depends only on `$dirty`, `$composer.g(padding)` and `$composer.H()`. The single read of `indexState.getValue()` still happens after that check, as both reads did before, so a skipped composition reads nothing.

The comments have to follow the code. The class header says case 0 places `c1.c_2.e` with the route at the current index. It will now say the route at the clamped index, and that nothing is placed for an empty list. The field comment gets a sentence explaining that the index in `indexState` is not trusted and is clamped without being written back. The comment above the final call no longer claims that `get` can throw. The default branch is unrelated to tabs and stays as it is.

For an empty list the flow is now: `tabCount` 0, `tabIndex` 0, `hasTabs` false. `indexNumberState` wraps 0, the pointer block is still remembered but not attached, the box is laid out, and the nav-host group opens and closes empty. Before, that same input threw at `routes.get(0)`. A test driving the helper, plus one composition with an empty list and one with an oversized index, would pin all of this down.

@@ -1,9 +1,11 @@
 /*
  * One Function3 class holding two unrelated branches chosen by switchIndex. Case 0 draws the tab
- * host. It passes the current route, the index, the route list and a NavigateToTabFunction through
- * f0.x_2.Q, then reuses or rebuilds an s1_2 pointer block from them and attaches it to a padded
- * modifier with a0_2.a. It then runs a fixed sequence of composer calls and places c1.c_2.e with
- * the route at the current index. The default branch returns a modifier built from an animatable
+ * host. It first clamps the stored tab index into the bounds of the route list, then passes the
+ * current route, the clamped index, the route list and a NavigateToTabFunction through f0.x_2.Q,
+ * reuses or rebuilds an s1_2 pointer block from them and attaches it to a padded modifier with
+ * a0_2.a when there is at least one route. It then runs a fixed sequence of composer calls and
+ * places c1.c_2.e with the route at the clamped index, or places nothing inside the box when the
+ * route list is empty. The default branch returns a modifier built from an animatable
  * kept across calls, and it draws through androidx.navigation.compose.t_2 only when three tests
  * pass.
  */
@@ -37,11 +39,19 @@
 import y.o0_2;
 
 public final class TabContentLambda extends Lambda implements Function3 {
+    /**
+     * Group key for the optional nav host call in case 0, so that skipping it for an empty route
+     * list keeps the composer's groups balanced.
+     */
+    private static final int TAB_HOST_GROUP_KEY = 1184211466;
+
     public final int switchIndex;
     /**
      * The Object fields change type by branch. Case 0 reads routeValue as a String, routeList as a
      * route list, indexState as an a1_2 index and navController as o3.x_2. The default branch
-     * reads them as v0.k_2, b1_2, y_2 and w1.n_2.
+     * reads them as v0.k_2, b1_2, y_2 and w1.n_2. In case 0 the index held by indexState is not
+     * trusted: it may be left over from a longer route list, so it is clamped before use and is
+     * never written back.
      */
     public final Object routeValue;
     public final Object indexState;
@@ -82,8 +92,15 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The stored index is read once and clamped, so the wrapped index, the pointer
+                // block and the start route all agree on the same tab even when indexState holds
+                // a value that no longer fits routes.
+                int tabCount = routes.size();
+                int storedIndex = ((Number) indexState.getValue()).intValue();
+                int tabIndex = clampTabIndex(storedIndex, tabCount);
+                boolean hasTabs = tabCount > 0;
                 a1_2 currentRoute = f0.x_2.Q((String) this.routeValue, $composer);
-                a1_2 indexNumberState = f0.x_2.Q(((Number) indexState.getValue()).intValue(), $composer);
+                a1_2 indexNumberState = f0.x_2.Q(tabIndex, $composer);
                 a1_2 routeListState = f0.x_2.Q(routes, $composer);
                 // A new NavigateToTabFunction is built on every run, and it binds the original
                 // indexState rather than the wrapped index.
@@ -113,9 +130,13 @@
                 }
                 Function2 pointerBlock = (Function2) computedValue;
                 $composer.v(false);
-                q0.m_2 swipeModifier = a0_2.a(paddedModifier,
-                        Unit.INSTANCE,
-                        pointerBlock);
+                // With no routes there is no tab to swipe to. The pointer block is still
+                // remembered above so the slot layout does not change, but it is not attached.
+                q0.m_2 swipeModifier = hasTabs
+                        ? a0_2.a(paddedModifier,
+                                Unit.INSTANCE,
+                                pointerBlock)
+                        : paddedModifier;
                 $composer.f0(733328855);
                 d0_2 measurePolicy = s.p_2.c(q0.a_2.a,
                         false,
@@ -142,14 +163,20 @@
                 }
                 measureBlock.invoke(new f0.x1_2($composer), $composer, 0);
                 $composer.f0(2058660585);
-                // The start route is read straight from indexState, so its value must be a valid
-                // index into routes, or get throws IndexOutOfBoundsException.
-                c1.c_2.e(navController,
-                        (String) routes.get(((Number) indexState.getValue()).intValue()),
-                        androidx.compose.foundation.layout.c_2.c(modifier),
-                        new o3.l_2(navController, 2),
-                        $composer,
-                        392);
+                // The start route comes from the clamped index, so a stale value in indexState
+                // falls back to the nearest valid tab instead of throwing. The nav host call sits
+                // in its own group, which is opened and closed even when the route list is empty
+                // and the call is skipped.
+                $composer.f0(TAB_HOST_GROUP_KEY);
+                if (hasTabs) {
+                    c1.c_2.e(navController,
+                            (String) routes.get(tabIndex),
+                            androidx.compose.foundation.layout.c_2.c(modifier),
+                            new o3.l_2(navController, 2),
+                            $composer,
+                            392);
+                }
+                $composer.v(false);
                 androidx.activity.b_2.u($composer,
                         false,
                         true,
@@ -208,4 +235,22 @@
             }
         }
     }
+
+    /**
+     * Maps a stored tab index onto a route list of tabCount entries. Negative values give the
+     * first tab, values at or past tabCount give the last tab, and in-range values are returned
+     * unchanged. For an empty list this returns 0, which callers must not use to index the list.
+     */
+    static int clampTabIndex(int storedIndex, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (storedIndex < 0) {
+            return 0;
+        }
+        if (storedIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return storedIndex;
+    }
 }
